Medicines that conflict with others are marked in the prescription list only by asterisks after the name, and those asterisks have the same colour as the name. On a long prescription they are easy to miss, although they are the one sign of a conflict in the name text. A screen should be able to choose a colour for the asterisks alone, change it or take it back later, and have rows already displayed follow. The text itself must stay as it is, and screens that choose no colour must look the same as today.

The name of a medicine is built in a StringBuilder: the number, the name and, when there is one, the specification in brackets. The code then reads getConflictsNum, appends a single space if the count is above zero, appends one asterisk per conflict, and hands displayName.toString() to the name view. A plain String carries no styling, so the whole line is drawn in whatever colour the view has. That is the cause of the weakness: the warning and the name are visually one thing.

Take position 2, the name "Name", specification 10g and a conflict count of 2. The present lines give "3、Name（10g） **" as a plain string. The two asterisks sit at the end of the text, after the bracket, where a reader scanning a column of names can pass over them. Nothing in these lines lets a screen ask for more emphasis, and the text view gets no hint that the last two characters mean something different from the rest.

I want the choice to belong to the screen, because the adapter is used by more than one. PrescCopyInfoActivity constructs it with type 1, and PrescInfoActivity passes the prescription's own type. Both use the two-argument constructor, so I leave that signature alone and add a setter, setConflictColor. Neither caller has to change to compile, and neither gets a coloured mark until it asks for one. Hard-coding red in the adapter would be shorter, but it would alter both screens without their consent.

The setting needs an unset state. Every int is a possible colour value: 0 is fully transparent and -1 is opaque white, so neither can safely stand for "no colour chosen". I therefore keep the field as an Integer, with null meaning that the asterisks stay in the name's own colour. That also gives a natural way back, since passing null restores the plain look. A caller with an int in hand can still pass it directly through boxing.

For the drawing itself I use a SpannableString with a ForegroundColorSpan over the asterisks. The alternative is a second TextView in the row for the marks, but that means changing a layout and working out how it behaves when a long name wraps. Changing the text colour of the name view is no good either: it would tint the medicine name along with the marks, and I would have to reset it on every recycled row. A span travels with the text, so it affects exactly the characters I give it.

The range has to be taken from the text while it is being built. After the space is appended I remember displayName.length() as the start, then append the asterisks, and the span runs from there to the end. In the example the number, separator, name and bracketed specification take 11 characters, the space is at index 11, and the asterisks occupy 12 up to 14. With opaque red chosen, the new lines give the same 14 characters with the span from 12 to 14. Searching for the first asterisk instead would go wrong if a medicine name or specification contained one.

The marks and their colour belong together, so I move that part into a private method, appendConflictMarks, which takes the builder and the count and returns a CharSequence. A count of zero or below returns the name untouched, just as the present condition and loop add nothing in that case. Without a chosen colour it returns displayName.toString(), the same plain String the view gets today. Only a positive count together with a chosen colour produces styled text, so the existing path keeps its result.

Recycled rows need no extra cleanup. The name view gets a fresh setText on each bind of such a row, and that replaces the earlier text together with its spans. A row that showed red asterisks for one medicine and is reused for one with no conflicts simply receives a plain string. This is another advantage over setting state on the view, which would have to be undone explicitly.

A colour chosen after the list has been filled must reach the rows already displayed, so the setter calls notifyDataSetChanged. Setting the same value again returns early, which spares a pointless rebind if a screen applies its colour on every resume. The value is a resolved colour and not a resource id; since both are ints the compiler cannot catch that mix-up, and the setter's comment says so. As far as I can tell the asterisks belong to type 1 rows only, so the comment also states that the colour does nothing for other types.

A test should pin down the default first: with no colour, the example row's text is "3、Name（10g） **" and carries no ForegroundColorSpan. With a colour set, the characters are identical and there is one span, from 12 to 14, with that colour. A count of 0 with a colour set should give no trailing space and no span. Binding a conflicting item and then a harmless one into the same row should leave no colour behind, and passing null after a colour should bring the plain text back.

@@ -8,7 +8,10 @@
 package ui.adapter2;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,10 +48,29 @@
      */
     private int type;// 1为中药 0为西药
 
+    /**
+     * Colour of the conflict asterisks; null leaves them in the name's own colour. Kept as an
+     * Integer because every int, 0 and -1 included, is a possible colour value.
+     */
+    private Integer conflictColor;
+
     public MedicineAdapter(Context context, int type) {
         super(context, type == 1 ? R.layout.item_medicine_china : R.layout.item_medicine_west);
         inflater = LayoutInflater.from(context);
         this.type = type;
+    }
+
+    /**
+     * Sets the colour of the conflict asterisks in type 1 rows, as a resolved colour value and not
+     * a resource id; null returns them to the name's own colour. Rows already displayed are bound
+     * again. Other types draw no asterisks, so the colour has no effect there.
+     */
+    public void setConflictColor(Integer color) {
+        if (color == null ? conflictColor == null : color.equals(conflictColor)) {
+            return;
+        }
+        conflictColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,16 +96,7 @@
             // position 2 with specification 10g gives 3、Name（10g）.
             StringBuilder displayName = new StringBuilder(1 + position + "、" + item.getMedicineName()
                     + (TextUtils.isEmpty(item.getSpecification()) ? "" : "（" + item.getSpecification() + "）"));
-            int conflictsNum = item.getConflictsNum();
-            // Each conflict adds one asterisk after a single space, so conflictsNum 2 appends "
-            // **"; zero or a negative count adds nothing.
-            if (conflictsNum > 0) {
-                displayName.append(' ');
-            }
-            for (int i = 0; i < conflictsNum; i++) {
-                displayName.append('*');
-            }
-            mHolder.name.setText(displayName.toString());
+            mHolder.name.setText(appendConflictMarks(displayName, item.getConflictsNum()));
 
             String specialDesc = item.getSpeciaDesc();
             // Visibility is set in both branches because a recycled row may still carry the state
@@ -109,5 +122,29 @@
         return convertView;
     }
 
+    /**
+     * Adds one asterisk per conflict after a single space, so a count of 2 appends " **"; zero or
+     * a negative count adds nothing. If a conflict colour is set, only the asterisks take it and
+     * the rest of the name keeps the colour of its view.
+     */
+    private CharSequence appendConflictMarks(StringBuilder displayName, int conflictsNum) {
+        if (conflictsNum <= 0) {
+            return displayName.toString();
+        }
+        displayName.append(' ');
+        // Taken here and not searched for later, because the name itself may contain an asterisk.
+        int start = displayName.length();
+        for (int i = 0; i < conflictsNum; i++) {
+            displayName.append('*');
+        }
+        if (conflictColor == null) {
+            return displayName.toString();
+        }
+        SpannableString marked = new SpannableString(displayName);
+        marked.setSpan(new ForegroundColorSpan(conflictColor), start, marked.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
 
 }
